MonetRoles covers only the upper half of the surface tones: surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. Screens that need a dimmer, brighter or lower surface have no role to read and must borrow a neighbour. Please add surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerLow as full roles that a scheme can supply itself. They should count in equality and the hash and appear in the printed form next to the other surface roles. Code that builds MonetRoles from today's 27 colours must keep compiling, keep those colours unchanged, and get usable values for the new roles from the palette it passes.

MonetRoles is a flat set of named colours, and its surface group is lopsided. After surfaceVariant the fields go straight to surfaceContainer, then surfaceContainerHigh and surfaceContainerHighest. Nothing sits below surfaceContainer, and there is no dim or bright variant of surface itself. Code that wants a recessed panel or a low card has to pick surface or surfaceContainer by hand, and two such places can easily pick differently.

The cause is simply that the type has no fields for those tones, so a scheme has nowhere to put them even when it can compute them. I want four more roles: surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerLow. These are the usual Material names for this part of the ladder, which matters because the existing fields already follow that vocabulary and readers will look for exactly these words.

The first design question is the constructor. It takes 27 longs by position, and SchemeFactory builds a MonetRoles that way and hands it straight to RoleMapping.toColors. Widening that signature would break the call, and that caller has no new values to give yet. So the 27-argument form stays as it is for callers, and a second public constructor takes all 31 roles. The shorter one delegates to the longer, which leaves a single place where fields are assigned.

The shorter constructor then needs values for four roles it never receives. Leaving them at zero would be the worst choice, because zero is a legal long and would silently become some colour, quite possibly a transparent one. Throwing or using a sentinel would push a check onto every reader. Borrowing from the palette already passed in gives a sensible colour in every case, and it is what a screen would do by hand today.

Which neighbour to borrow is a judgement. surfaceDim and surfaceBright are variations on surface, so surface is the natural stand-in for both. surfaceContainerLowest sits at the bottom of the container ladder, where the closest tone on offer is also surface. surfaceContainerLow is one step under surfaceContainer, so it takes that colour. Read upwards, the ladder then goes from surface to surfaceContainer and on to the high tones, with flat spots but never a step backwards.

With concrete numbers, suppose a caller passes surface as 5L, surfaceVariant as 6L and surfaceContainer as 7L. Today those three fields hold 5, 6 and 7 and there is nothing else to ask for between surfaceVariant and surfaceContainer. Under the new code the same call still gives 5, 6 and 7 for them, and in addition surfaceDim, surfaceBright and surfaceContainerLowest read 5 while surfaceContainerLow reads 7. A caller that uses the longer constructor with 1L, 2L, 3L and 4L for the four roles reads back exactly those.

I consider a builder as the alternative, since a long run of positional longs is fragile and the constructor comment itself warns that swapped arguments compile. It would be a second way of making the object with its own rule for unset roles, and the existing call would still have to work beside it. That is a separate improvement. Here I limit the risk by writing the delegating call with one argument per line and labelling the four borrowed positions, so the order can be checked against the parameter list.

The overload pair has one trap worth naming. Both constructors take only longs, so the argument count alone picks between them. A call with 28, 29 or 30 arguments fails to compile, which is good. A call meant for the long form that loses any four arguments does compile against the short one and shifts colours, which is the same class of mistake the existing comment describes. I keep that warning on the short form and repeat the point on the long one.

Equality has to include the new roles, otherwise two schemes that differ only in surfaceDim would compare equal and a change of that colour could be missed. For objects made by the 27-argument constructor the outcome does not move: each borrowed value is a copy of surface or surfaceContainer, and both of those are already compared. Objects given explicit values are told apart when, for instance, one has surfaceDim 4L and the other 5L.

The comparison currently lives in one very long return expression, so slipping four names into the middle of it would be hard to review and easy to get wrong. I lay it out with one role per line in field order. It remains the same short-circuiting chain through ColorValue.areEqual, so the comment above it about stopping at the first mismatch stays true.

For the hash, the four steps go between surfaceVariant and surfaceContainer, matching the field order. Because each step feeds the next, the hash number for a given palette changes even when the 27 inputs are the same. That is allowed within the contract of hashCode, since equal objects still produce equal hashes, and I expect nothing stores the number, though that is worth a quick search. The method comment counts the roles, so it moves to 31 in total with 29 in the middle of the chain.

The printed form needs the most care, because each appendPairs call prints two values and ends with the label of the role after them. Today the surface line prints surfaceVariant and surfaceContainer and ends with the label for surfaceContainerHigh. Four extra roles are an even number, so the pairing survives: surfaceVariant goes with surfaceDim, surfaceBright with surfaceContainerLowest, and surfaceContainerLow with surfaceContainer, still ending on the surfaceContainerHigh label. The neighbouring calls stay untouched. For the palette above, the output reads the described 6 for surfaceVariant, then 5 three times, then 7 twice.

The comment at the top of the source also has to follow. It states 27 roles twice and speaks of a single constructor in its list of things to change together, and both would become false. Outside this class, RoleMapping probably copies the roles field by field, so the new tones will not reach the screen until it reads them, and SchemeFactory will use the borrowed values until it computes real ones. Both can follow later without another change here.

A test should build the 31-argument form with a different value for every role and read each field back, since that is the only reliable guard against two swapped longs. It should build the 27-argument form and pin the four borrowed values along with the colours that were passed. It should check that changing any one of the new roles alone breaks equality, that equal objects hash alike, and that the printed labels from surfaceVariant to surfaceContainer appear in field order next to their own values.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding 27 colour roles, each as a long colour value. equals, hashCode and
+ * Immutable value holding 31 colour roles, each as a long colour value. equals, hashCode and
  * toString each walk the roles in field order. equals compares them one by one with
- * ColorValue.areEqual, so two instances are equal only when all 27 roles match. Adding, removing
- * or reordering a role means changing the fields, the constructor, equals, hashCode and toString
+ * ColorValue.areEqual, so two instances are equal only when all 31 roles match. Adding, removing
+ * or reordering a role means changing the fields, both constructors, equals, hashCode and toString
  * together. Otherwise equal objects could hash differently and the printed labels would not match
  * their values.
  */
@@ -37,6 +37,10 @@
     public final long surface;
     public final long onSurface;
     public final long surfaceVariant;
+    public final long surfaceDim;
+    public final long surfaceBright;
+    public final long surfaceContainerLowest;
+    public final long surfaceContainerLow;
     public final long surfaceContainer;
     public final long surfaceContainerHigh;
     public final long surfaceContainerHighest;
@@ -45,10 +49,51 @@
     public final long onSurfaceVariant;
 
     /**
-     * Takes the 27 roles by position in field order. Every parameter is a long, so arguments
-     * passed in the wrong order still compile and silently assign colours to the wrong roles.
+     * Takes 27 roles by position in field order, without surfaceDim, surfaceBright,
+     * surfaceContainerLowest and surfaceContainerLow. Those four borrow the nearest surface tone
+     * of the same palette. Every parameter is a long, so arguments passed in the wrong order still
+     * compile and silently assign colours to the wrong roles.
      */
     public MonetRoles(final long primary, final long onPrimary, final long primaryFixed, final long onPrimaryFixed, final long error, final long onError, final long errorContainer, final long onErrorContainer, final long primaryContainer, final long onPrimaryContainer, final long secondary, final long onSecondary, final long secondaryContainer, final long onSecondaryContainer, final long tertiaryContainer, final long onTertiaryContainer, final long background, final long onBackground, final long surface, final long onSurface, final long surfaceVariant, final long surfaceContainer, final long surfaceContainerHigh, final long surfaceContainerHighest, final long outline, final long outlineVariant, final long onSurfaceVariant) {
+        this(
+            primary,
+            onPrimary,
+            primaryFixed,
+            onPrimaryFixed,
+            error,
+            onError,
+            errorContainer,
+            onErrorContainer,
+            primaryContainer,
+            onPrimaryContainer,
+            secondary,
+            onSecondary,
+            secondaryContainer,
+            onSecondaryContainer,
+            tertiaryContainer,
+            onTertiaryContainer,
+            background,
+            onBackground,
+            surface,
+            onSurface,
+            surfaceVariant,
+            surface, // surfaceDim
+            surface, // surfaceBright
+            surface, // surfaceContainerLowest
+            surfaceContainer, // surfaceContainerLow
+            surfaceContainer,
+            surfaceContainerHigh,
+            surfaceContainerHighest,
+            outline,
+            outlineVariant,
+            onSurfaceVariant);
+    }
+
+    /**
+     * Takes all 31 roles by position in field order. Only the argument count separates this from
+     * the shorter constructor, and swapped arguments compile here just the same.
+     */
+    public MonetRoles(final long primary, final long onPrimary, final long primaryFixed, final long onPrimaryFixed, final long error, final long onError, final long errorContainer, final long onErrorContainer, final long primaryContainer, final long onPrimaryContainer, final long secondary, final long onSecondary, final long secondaryContainer, final long onSecondaryContainer, final long tertiaryContainer, final long onTertiaryContainer, final long background, final long onBackground, final long surface, final long onSurface, final long surfaceVariant, final long surfaceDim, final long surfaceBright, final long surfaceContainerLowest, final long surfaceContainerLow, final long surfaceContainer, final long surfaceContainerHigh, final long surfaceContainerHighest, final long outline, final long outlineVariant, final long onSurfaceVariant) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryFixed = primaryFixed;
@@ -70,6 +115,10 @@
         this.surface = surface;
         this.onSurface = onSurface;
         this.surfaceVariant = surfaceVariant;
+        this.surfaceDim = surfaceDim;
+        this.surfaceBright = surfaceBright;
+        this.surfaceContainerLowest = surfaceContainerLowest;
+        this.surfaceContainerLow = surfaceContainerLow;
         this.surfaceContainer = surfaceContainer;
         this.surfaceContainerHigh = surfaceContainerHigh;
         this.surfaceContainerHighest = surfaceContainerHighest;
@@ -94,11 +143,41 @@
         // The && chain stops at the first role that differs, so the cost depends on how early a
         // mismatch appears. Each comparison goes through ColorValue.areEqual rather than a raw
         // long ==.
-        return ColorValue.areEqual(this.primary, monetRoles.primary) && ColorValue.areEqual(this.onPrimary, monetRoles.onPrimary) && ColorValue.areEqual(this.primaryFixed, monetRoles.primaryFixed) && ColorValue.areEqual(this.onPrimaryFixed, monetRoles.onPrimaryFixed) && ColorValue.areEqual(this.error, monetRoles.error) && ColorValue.areEqual(this.onError, monetRoles.onError) && ColorValue.areEqual(this.errorContainer, monetRoles.errorContainer) && ColorValue.areEqual(this.onErrorContainer, monetRoles.onErrorContainer) && ColorValue.areEqual(this.primaryContainer, monetRoles.primaryContainer) && ColorValue.areEqual(this.onPrimaryContainer, monetRoles.onPrimaryContainer) && ColorValue.areEqual(this.secondary, monetRoles.secondary) && ColorValue.areEqual(this.onSecondary, monetRoles.onSecondary) && ColorValue.areEqual(this.secondaryContainer, monetRoles.secondaryContainer) && ColorValue.areEqual(this.onSecondaryContainer, monetRoles.onSecondaryContainer) && ColorValue.areEqual(this.tertiaryContainer, monetRoles.tertiaryContainer) && ColorValue.areEqual(this.onTertiaryContainer, monetRoles.onTertiaryContainer) && ColorValue.areEqual(this.background, monetRoles.background) && ColorValue.areEqual(this.onBackground, monetRoles.onBackground) && ColorValue.areEqual(this.surface, monetRoles.surface) && ColorValue.areEqual(this.onSurface, monetRoles.onSurface) && ColorValue.areEqual(this.surfaceVariant, monetRoles.surfaceVariant) && ColorValue.areEqual(this.surfaceContainer, monetRoles.surfaceContainer) && ColorValue.areEqual(this.surfaceContainerHigh, monetRoles.surfaceContainerHigh) && ColorValue.areEqual(this.surfaceContainerHighest, monetRoles.surfaceContainerHighest) && ColorValue.areEqual(this.outline, monetRoles.outline) && ColorValue.areEqual(this.outlineVariant, monetRoles.outlineVariant) && ColorValue.areEqual(this.onSurfaceVariant, monetRoles.onSurfaceVariant);
-    }
-
-    /**
-     * Builds a 31-based hash over all 27 roles. primary starts the chain, the middle 25 roles are
+        return ColorValue.areEqual(this.primary, monetRoles.primary)
+            && ColorValue.areEqual(this.onPrimary, monetRoles.onPrimary)
+            && ColorValue.areEqual(this.primaryFixed, monetRoles.primaryFixed)
+            && ColorValue.areEqual(this.onPrimaryFixed, monetRoles.onPrimaryFixed)
+            && ColorValue.areEqual(this.error, monetRoles.error)
+            && ColorValue.areEqual(this.onError, monetRoles.onError)
+            && ColorValue.areEqual(this.errorContainer, monetRoles.errorContainer)
+            && ColorValue.areEqual(this.onErrorContainer, monetRoles.onErrorContainer)
+            && ColorValue.areEqual(this.primaryContainer, monetRoles.primaryContainer)
+            && ColorValue.areEqual(this.onPrimaryContainer, monetRoles.onPrimaryContainer)
+            && ColorValue.areEqual(this.secondary, monetRoles.secondary)
+            && ColorValue.areEqual(this.onSecondary, monetRoles.onSecondary)
+            && ColorValue.areEqual(this.secondaryContainer, monetRoles.secondaryContainer)
+            && ColorValue.areEqual(this.onSecondaryContainer, monetRoles.onSecondaryContainer)
+            && ColorValue.areEqual(this.tertiaryContainer, monetRoles.tertiaryContainer)
+            && ColorValue.areEqual(this.onTertiaryContainer, monetRoles.onTertiaryContainer)
+            && ColorValue.areEqual(this.background, monetRoles.background)
+            && ColorValue.areEqual(this.onBackground, monetRoles.onBackground)
+            && ColorValue.areEqual(this.surface, monetRoles.surface)
+            && ColorValue.areEqual(this.onSurface, monetRoles.onSurface)
+            && ColorValue.areEqual(this.surfaceVariant, monetRoles.surfaceVariant)
+            && ColorValue.areEqual(this.surfaceDim, monetRoles.surfaceDim)
+            && ColorValue.areEqual(this.surfaceBright, monetRoles.surfaceBright)
+            && ColorValue.areEqual(this.surfaceContainerLowest, monetRoles.surfaceContainerLowest)
+            && ColorValue.areEqual(this.surfaceContainerLow, monetRoles.surfaceContainerLow)
+            && ColorValue.areEqual(this.surfaceContainer, monetRoles.surfaceContainer)
+            && ColorValue.areEqual(this.surfaceContainerHigh, monetRoles.surfaceContainerHigh)
+            && ColorValue.areEqual(this.surfaceContainerHighest, monetRoles.surfaceContainerHighest)
+            && ColorValue.areEqual(this.outline, monetRoles.outline)
+            && ColorValue.areEqual(this.outlineVariant, monetRoles.outlineVariant)
+            && ColorValue.areEqual(this.onSurfaceVariant, monetRoles.onSurfaceVariant);
+    }
+
+    /**
+     * Builds a 31-based hash over all 31 roles. primary starts the chain, the middle 29 roles are
      * each passed to ValueFormat.hashStep with the running hash and 31, and onSurfaceVariant is
      * added last without a multiply.
      */
@@ -130,6 +209,10 @@
         hash = ValueFormat.hashStep(this.surface, hash, 31);
         hash = ValueFormat.hashStep(this.onSurface, hash, 31);
         hash = ValueFormat.hashStep(this.surfaceVariant, hash, 31);
+        hash = ValueFormat.hashStep(this.surfaceDim, hash, 31);
+        hash = ValueFormat.hashStep(this.surfaceBright, hash, 31);
+        hash = ValueFormat.hashStep(this.surfaceContainerLowest, hash, 31);
+        hash = ValueFormat.hashStep(this.surfaceContainerLow, hash, 31);
         hash = ValueFormat.hashStep(this.surfaceContainer, hash, 31);
         hash = ValueFormat.hashStep(this.surfaceContainerHigh, hash, 31);
         hash = ValueFormat.hashStep(this.surfaceContainerHighest, hash, 31);
@@ -162,7 +245,9 @@
         ValueFormat.appendPairs(builder, ColorValue.describe(this.tertiaryContainer), ", onTertiaryContainer=", ColorValue.describe(this.onTertiaryContainer), ", background=");
         ValueFormat.appendPairs(builder, ColorValue.describe(this.background), ", onBackground=", ColorValue.describe(this.onBackground), ", surface=");
         ValueFormat.appendPairs(builder, ColorValue.describe(this.surface), ", onSurface=", ColorValue.describe(this.onSurface), ", surfaceVariant=");
-        ValueFormat.appendPairs(builder, ColorValue.describe(this.surfaceVariant), ", surfaceContainer=", ColorValue.describe(this.surfaceContainer), ", surfaceContainerHigh=");
+        ValueFormat.appendPairs(builder, ColorValue.describe(this.surfaceVariant), ", surfaceDim=", ColorValue.describe(this.surfaceDim), ", surfaceBright=");
+        ValueFormat.appendPairs(builder, ColorValue.describe(this.surfaceBright), ", surfaceContainerLowest=", ColorValue.describe(this.surfaceContainerLowest), ", surfaceContainerLow=");
+        ValueFormat.appendPairs(builder, ColorValue.describe(this.surfaceContainerLow), ", surfaceContainer=", ColorValue.describe(this.surfaceContainer), ", surfaceContainerHigh=");
         ValueFormat.appendPairs(builder, ColorValue.describe(this.surfaceContainerHigh), ", surfaceContainerHighest=", ColorValue.describe(this.surfaceContainerHighest), ", outline=");
         ValueFormat.appendPairs(builder, ColorValue.describe(this.outline), ", outlineVariant=", ColorValue.describe(this.outlineVariant), ", onSurfaceVariant=");
         // finish receives the describe output of onSurfaceVariant and the closing ")" and returns
